The last screen of the media wizard can only be finished by reaching for its "Ok" button. Nothing in the screen puts the keyboard on that button or handles the Enter key, and its message never says that "Ok" is what saves the configuration. Someone filling in the wizard from the keyboard should be able to end it the same way. When the final screen comes up, "Ok" should have the focus, and plain Enter on it should save and close the wizard just as a click does. The completion message should tell the user so.

The final screen reacts to its finish button in one place only: actionPerformed compares the event source with btnFinish, calls save() on the wizard and then hides the wizard. Anything that does not arrive as an action event from that button goes to the base class. The event handler setup has a resize listener and whatever the base class contributes, but nothing here deals with keys or with the moment the screen appears.

For a keyboard user that leaves a gap at the end of the wizard. A focused Swing button normally answers to the space bar, while Enter depends on the look and feel and on the window's default button. Where the focus sits when this screen comes up is not decided here either, so the user probably has to tab to "Ok" or take the mouse. The message adds to this: it says the configuration is complete and explains how to build, but not that "Ok" saves it.

The obvious alternative is to make "Ok" the default button of the root pane. I decide against it because that setting belongs to the window, not to this screen. The other wizard screens share the window, so I would have to remember the previous default and put it back whenever the user steps back. A key listener on btnFinish stays local: it acts only while that button has the focus, and leaving the screen needs no cleanup.

For the click and the key to mean the same thing, they have to run the same code. I move the save and the hiding into one private method, saveAndHideWizard, keeping the order: save() first, then setVisible(false). If save() throws, the wizard stays open on either route, because the hiding is never reached.

The focus needs a reliable signal that the screen is up. componentShown would be the natural companion to the existing componentResized, but it only fires when this very component is made visible. It stays silent if the wizard inserts the screen into a container, or if the whole window is hidden and opened again. A hierarchy listener that looks for SHOWING_CHANGED covers all of these, and checking isShowing() filters out the opposite transition, when the screen goes away.

I do not ask for the focus directly inside that callback. The wizard is probably still in the middle of switching screens at that point and may place the focus itself afterwards. Posting the request with EventQueue.invokeLater lets it run after that work, and a second isShowing() check drops it if the user has already moved on. I use requestFocusInWindow, since this should move the focus within the wizard and not pull its window in front of another application.

Two key events show the difference. Enter with no modifiers has key code VK_ENTER and extended modifiers 0. Today nothing in this screen's own handlers looks at it; with the listener it is consumed, the configuration is saved and the wizard is hidden. Shift and Enter gives the same key code but extended modifiers of 64, so the comparison with 0 fails and the event travels on untouched. The listener also respects a disabled button, because a key listener, unlike a click, would otherwise bypass that state. Consuming the event matters too: if some look and feel treats the focused button as the default one, the configuration is still saved only once.

There is one trade-off I accept. If the wizard has an index that can be walked with the arrow keys, landing on this screen takes the focus away from it. This is the end of the wizard, though, and saving is what the user most likely wants next. The constructor stays as it is, so MediaPlatformHandler, which creates the screen with just the wizard, needs no adjustment. The message gains a closing sentence after a blank line, and its build instructions keep their wording. The class comment should mention the focus and Enter as well.

A test should show the screen inside a wizard, let the event queue drain and check that btnFinish owns the focus. It should then send plain Enter and expect exactly one save, followed by the wizard being hidden, and expect the same from a click. Shift and Enter, and plain Enter on a disabled button, should leave the wizard open with nothing saved. Hiding the wizard and opening it again on this screen should return the focus to the button, which is the case a componentShown listener would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the final wizard screen with a completion message. Its "Ok" finish button saves the media
- * configuration through the wizard and hides the wizard. The forward button is disabled here, and
+ * configuration through the wizard and hides the wizard. That button gets the focus whenever the
+ * screen comes up, and Enter on it does the same as a click. The forward button is disabled here, and
  * the screen is left out of HTML export.
  */
 package com.install4j.gui.views.media.common;
@@ -9,10 +10,15 @@
 import com.install4j.gui.views.media.MediaScreen;
 import com.install4j.gui.views.media.MediaWizard;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class MediaSaveScreen extends MediaScreen {
   private static final String NAME = MediaSaveScreen.class.getName();
@@ -20,7 +26,8 @@
 
   private static final String SAVE_TEXT = "Your media file configuration is complete.\n\n" +
                                           "To build the media file, go to the next step. " +
-                                          "Alternatively, you can click on the build icon in the tool bar or choose 'Build' from the main menu.\n";
+                                          "Alternatively, you can click on the build icon in the tool bar or choose 'Build' from the main menu.\n\n" +
+                                          "Press Enter or click on 'Ok' to save the configuration and close the wizard.\n";
   private DisplayTextArea dtxaSave;
 
   public MediaSaveScreen(MediaWizard wb) {
@@ -32,11 +39,26 @@
     // The finish button's label becomes "Ok" in setupControls. Pressing it saves first and then
     // hides the wizard; all other events go to the base class.
     if (e.getSource() == btnFinish) {
-      ((MediaWizard)getWizardBase()).save();
-      getWizardBase().setVisible(false);
+      saveAndHideWizard();
     } else {
       super.actionPerformed(e);
     }
+  }
+
+  private void saveAndHideWizard() {
+    ((MediaWizard)getWizardBase()).save();
+    getWizardBase().setVisible(false);
+  }
+
+  private void focusFinishButtonLater() {
+    // Deferred, so that the focus moves only after the wizard is done with changing the screen.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (isShowing()) {
+          btnFinish.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   protected String getTitle() {
@@ -57,6 +79,27 @@
 
   protected void setupEventHandlers() {
     super.setupEventHandlers();
+
+    // Plain Enter on the finish button does the same as a click. The event is consumed, so that no
+    // other Enter handling in the window reacts to it as well.
+    btnFinish.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && btnFinish.isEnabled()) {
+          e.consume();
+          saveAndHideWizard();
+        }
+      }
+    });
+
+    // The showing state also changes when a parent is shown or hidden, so this covers reopening
+    // the wizard on this screen.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          focusFinishButtonLater();
+        }
+      }
+    });
 
     // On every resize, dtxaSave is invalidated and the whole screen is validated again, so the
     // layout is recomputed at the new size.
